The download history screen reads its records only once, when it is created, and again after "清空". Records written while the user is away from the screen stay missing when they return, and the empty hint can stay visible wrongly. The list should be current every time the screen comes back into view.

Right now `loadData` runs in only two situations. `initView` calls it once, when the screen is built. The "清空" confirmation calls it after `deleteAll`. The Javadoc on `loadData` promises that the screen reflects the current database contents. That holds only at the moment of those two calls. Suppose the user leaves this activity, for example to start another download, and a new record is written. When they come back, the activity is resumed rather than recreated, so nothing reads the database again. The RecyclerView keeps the old list, and `mHintlin` keeps whatever visibility it had.

The natural hook is the activity's resume step, which runs both on first display and on every return. `loadData` already handles repeated calls well. The first call creates `mAdapter` and the layout manager, and later calls hand the fresh list to `reload`. So I call it from an `onResume` override and take the call out of `initView`. That avoids calling `loadData` twice on startup. I keep the direct call in the clear handler. A dialog over the activity probably does not pause it, so `onResume` would not fire after the user confirms the delete.

This depends on the base class running `initView`, and with it the view binding, during creation, before the first resume. That is the usual order, but it still has to be checked. `super.onResume()` must stay first in case the base activity does its own work there. The `initData` query and hint handling can stay as they are, because `loadData` sets the final visibility either way. A test should open the screen, insert a record while the screen is paused, resume it, and assert that the adapter holds the new row and the hint is gone.

Example: the screen opens with 2 records, and a third is stored while the user is elsewhere. Today the list still shows 2 on return. With the change it shows 3. Another case: the screen opens with no records, so the hint is visible, and one record is added in the meantime. Today the hint stays and the list stays empty. With the change the hint is hidden and the single row appears.

@@ -60,7 +60,14 @@
         setTitle("下载历史");
         setBackListenInGeneralTitle();
 
-        // loadData relies on mHintlin and mRv already being bound.
+        // The list itself is filled in onResume, which runs after the views are bound and again
+        // every time the screen comes back into view.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read here so records written while this screen was in the background show up.
         loadData();
     }
 
